The hook shot pull always comes from the same fixed corner. Whatever side the victim is on, every step is placed at the attacker's X and Z minus the offset, so each pull starts on the attacker's -X, -Z diagonal. A victim standing east of the archer is first yanked to the far north-west side, and the ash trail runs through the wrong area. The pull should start on the side where the victim actually stood when hit and step in toward the attacker from there. Spacing and timing stay as they are, and the final landing spot stays on the attacker.

Today the enchanted-bow branch queues eleven tasks through EnchantingMod.queueServerWork, all with a delay of 10. Each one calls entity.teleportTo with the attacker's X and Z minus a number from 10 down to 0, and the same Y. For a server player it repeats the position through connection.teleport, and then it sends ash particles at the victim's new position. The subtraction is the same on both horizontal axes, so every point except the last lies on the line through the attacker running toward negative X and negative Z. Nothing in the method looks at where the victim is. Its position is only read back for the particles after it has been moved.

So the direction of the hook is hard-coded. A victim hit from the east is first put about 14 blocks to the north-west of the archer and then stepped back along that diagonal. The comment on the first task already gives the numbers: an attacker at (100, 64, 200) gives (90, 64, 190), then (91, 64, 191), and so on. That target is right only if the victim happened to be on that side. For any other bearing the effect looks like a teleport to a random fixed spot instead of a pull on a line.

How visible this is depends on when the queued tasks run. They all share delay 10, so they probably run in the same tick in the order they were queued, and the victim lands on the attacker either way. What players mostly see is the trail of ash the intermediate tasks leave. That trail is the part that points the wrong way, and it is also what lets the pull read as a pull. Fixing the direction is therefore the meaningful part of the feature, not the final position.

The outcome I want is that the pull starts on the victim's own side. I can get the bearing at the moment the hit is processed from the victim and attacker positions, which are both at hand before anything is queued. I take the horizontal difference, entity.getX() minus sourceentity.getX() and the same for Z, and normalise it. Each task then places the victim at the attacker's X and Z plus the offset times that direction, instead of minus the bare offset.

I want to keep the current spacing so the feature changes direction only, not reach. Today offset n moves the point n blocks on each axis, which is n times the square root of two along the diagonal: about 14.14 blocks for offset 10. If I scale the unit bearing to length Math.sqrt(2), offset 10 still lands about 14.14 blocks out. A victim that really was on the -X, -Z diagonal gets a direction of exactly (-1, -1) and the very same points as today. That gives me a clean way to check that nothing else moved.

The bearing is read once, outside the lambdas, and captured as two final doubles, _dirX and _dirZ. The alternative is to recompute the bearing inside every task from the victim's current position. But the first task moves the victim, so the tasks after it would measure from the position the hook just created, and the line would drift or flip. Fixing the bearing at hit time is what makes the eleven points lie on one line. The tasks keep reading sourceentity's live position as they do now, so an attacker who moves before the tasks run still drags the whole line along. I correct the comment about captured values to say that the bearing is the exception.

The degenerate case is a victim standing exactly on the attacker's column, where the difference is zero and normalising would divide by zero. In that case I fall back to (-1, -1), which is today's behaviour, so no NaN coordinates ever reach teleportTo or the connection. Only exact equality leads there; any positive length, however small, gives a real unit vector. Y is left out of the bearing on purpose. The teleport keeps the attacker's Y as it does today, and a victim above or below the archer should still be pulled in level with them rather than through the floor.

Worked example with the victim to the east: attacker at (100, 64, 200), victim at (110, 64, 200). Today the first task sends the victim to (90, 64, 190) and the next to (91, 64, 191), on the far side of the archer. With the change the difference is (10, 0), the length is 10, and the direction is (1.414, 0). The first task gives about (114.14, 64, 200), the next about (112.73, 64, 200), and the steps close in along the east side until offset 0 gives (100, 64, 200).

Worked example on the old diagonal: same attacker, victim at (95, 64, 195). The difference is (-5, -5), the length is about 7.07, and the scaled direction is (-1, -1). The tasks give (90, 64, 190), (91, 64, 191) and so on, identical to today. That confirms the scaling choice.

The ServerPlayer path needs the same coordinates as teleportTo, so both calls in each task change together. Otherwise the client would be told one position while the server holds another. The particle call reads entity.getX(), getY() and getZ() after the move and needs no change. The last task, with offset 0, subtracts nothing and so already sits on the attacker whatever the bearing is. I leave it alone, and its comment about landing on the attacker's own X, Y and Z stays true.

The repeated offset 3 has its own comment and is a separate oddity in the step sequence. Changing it would alter how many points the trail has, which is not what this feature is about. Both offset-3 tasks get the direction treatment like the rest, and the comment naming the offsets stays accurate. The delays stay at 10 as well; spacing the tasks out over time is a different change.

Beyond the tasks themselves, the file header describes the target as the attacker's X and Z minus an offset. The comment on the first task does the same and carries the old example. Both become false, so I rewrite them around the bearing and give the east and diagonal examples above. The public execute overload and the event handler keep their signatures and their checks, so any caller gets the same gating on a hook_shot bow in the main hand.

A test should pin down three cases. The first is a victim on the -X, -Z diagonal: the points must come out exactly as today, starting at (90, 64, 190) for an attacker at (100, 64, 200). The second is a victim due east: the first point must be about (114.14, 64, 200) with Z unchanged throughout. The third is a victim on the attacker's own column: it must fall back to the diagonal without producing NaN. A fourth check is that the last point always equals the attacker's position after the tasks run.

@@ -2,9 +2,10 @@
  * When the attacker holds a bow enchanted with enchanting:hook_shot in the main hand, the damaged
  * entity is moved toward the attacker. The damage handler passes the event, level, victim and
  * causing entity to the private execute. That method checks the attacker's main-hand item and
- * queues eleven delayed server tasks. Each task teleports the victim to the attacker's X and Z
- * minus an offset, with offsets running from 10 down to 0, and shows ash particles there. Nothing
- * is stored between calls, and each task reads the attacker's position when it runs.
+ * queues eleven delayed server tasks. Each task teleports the victim to a point offset from the
+ * attacker's X and Z along the horizontal bearing from the attacker to where the victim stood when
+ * hit, with offsets running from 10 down to 0, and shows ash particles there. Nothing is stored
+ * between calls, and each task reads the attacker's position when it runs.
  */
 package net.mcreator.enchanting.procedures;
 
@@ -62,86 +63,98 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enchanting:hook_shot")))) != 0
 				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() instanceof BowItem) {
+			// The pull comes from the side the victim was on when hit. The horizontal bearing from
+			// the attacker to the victim is scaled to length sqrt(2), so offset 10 lies about 14.1
+			// blocks away and a victim on the -X, -Z diagonal gets the points (-10, -10) and so on.
+			// A victim standing exactly on the attacker's column has no bearing and falls back to
+			// that diagonal.
+			double _dx = entity.getX() - sourceentity.getX();
+			double _dz = entity.getZ() - sourceentity.getZ();
+			double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+			final double _dirX = _len > 0 ? _dx / _len * Math.sqrt(2) : -1;
+			final double _dirZ = _len > 0 ? _dz / _len * Math.sqrt(2) : -1;
 			// Every task uses the same delay of 10, so no task is spaced after another;
 			// queueServerWork decides when they run. Each lambda captures entity and sourceentity,
-			// so if the attacker moves before the task runs, the target moves too.
+			// so if the attacker moves before the task runs, the target moves too. The bearing is
+			// fixed when the hit lands, so all points lie on one line.
 			EnchantingMod.queueServerWork(10, () -> {
-				// The target is the attacker's X and Z minus the offset, at the same Y. Example:
-				// an attacker at (100, 64, 200) gives (90, 64, 190) here and (91, 64, 191) in the
-				// next task.
-				entity.teleportTo((sourceentity.getX() - 10), (sourceentity.getY() - 0), (sourceentity.getZ() - 10));
+				// The target is the attacker's X and Z plus the offset times the bearing, at the
+				// same Y. Example: an attacker at (100, 64, 200) that hit a victim at (110, 64, 200)
+				// gives about (114.14, 64, 200) here and (112.73, 64, 200) in the next task; a
+				// victim at (95, 64, 195) gives (90, 64, 190) and (91, 64, 191).
+				entity.teleportTo((sourceentity.getX() + _dirX * 10), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 10));
 				// For a server player, the position is also sent over the connection with the
 				// current yaw and pitch, so the client matches the server and the view direction
 				// is kept.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 10), (sourceentity.getY() - 0), (sourceentity.getZ() - 10), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 10), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 10), entity.getYRot(), entity.getXRot());
 				// Ten ash particles appear at the victim's new position, with zero spread and
 				// speed 1; only a server level can broadcast them.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 9), (sourceentity.getY() - 0), (sourceentity.getZ() - 9));
+				entity.teleportTo((sourceentity.getX() + _dirX * 9), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 9));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 9), (sourceentity.getY() - 0), (sourceentity.getZ() - 9), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 9), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 9), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 8), (sourceentity.getY() - 0), (sourceentity.getZ() - 8));
+				entity.teleportTo((sourceentity.getX() + _dirX * 8), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 8));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 8), (sourceentity.getY() - 0), (sourceentity.getZ() - 8), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 8), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 8), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 7), (sourceentity.getY() - 0), (sourceentity.getZ() - 7));
+				entity.teleportTo((sourceentity.getX() + _dirX * 7), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 7));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 7), (sourceentity.getY() - 0), (sourceentity.getZ() - 7), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 7), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 7), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 6), (sourceentity.getY() - 0), (sourceentity.getZ() - 6));
+				entity.teleportTo((sourceentity.getX() + _dirX * 6), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 6));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 6), (sourceentity.getY() - 0), (sourceentity.getZ() - 6), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 6), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 6), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 5), (sourceentity.getY() - 0), (sourceentity.getZ() - 5));
+				entity.teleportTo((sourceentity.getX() + _dirX * 5), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 5));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 5), (sourceentity.getY() - 0), (sourceentity.getZ() - 5), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 5), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 5), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 4), (sourceentity.getY() - 0), (sourceentity.getZ() - 4));
+				entity.teleportTo((sourceentity.getX() + _dirX * 4), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 4));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 4), (sourceentity.getY() - 0), (sourceentity.getZ() - 4), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 4), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 4), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 3), (sourceentity.getY() - 0), (sourceentity.getZ() - 3));
+				entity.teleportTo((sourceentity.getX() + _dirX * 3), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 3));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 3), (sourceentity.getY() - 0), (sourceentity.getZ() - 3), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 3), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 3), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			// This task uses offset 3, as the one before does; the next uses 2 and the last uses
 			// 0.
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 3), (sourceentity.getY() - 0), (sourceentity.getZ() - 3));
+				entity.teleportTo((sourceentity.getX() + _dirX * 3), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 3));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 3), (sourceentity.getY() - 0), (sourceentity.getZ() - 3), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 3), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 3), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
 			EnchantingMod.queueServerWork(10, () -> {
-				entity.teleportTo((sourceentity.getX() - 2), (sourceentity.getY() - 0), (sourceentity.getZ() - 2));
+				entity.teleportTo((sourceentity.getX() + _dirX * 2), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 2));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((sourceentity.getX() - 2), (sourceentity.getY() - 0), (sourceentity.getZ() - 2), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport((sourceentity.getX() + _dirX * 2), (sourceentity.getY() - 0), (sourceentity.getZ() + _dirZ * 2), entity.getYRot(), entity.getXRot());
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 10, 0, 0, 0, 1);
 			});
